Rows in the city picker pick up looks that belong to other sections. Once the list is scrolled far enough for rows to be reused, a letter group can appear with the hot section's padding. The hot section can come back with the white background of a letter group, and the enlarged title icon meant for the second row can turn up on other rows. Each section should look the same however the user has scrolled. Titles, cities, order and tap handling must stay as they are, and so must rows created with view type 0.

The adapter styles its rows while binding them, and each kind of section touches a different set of properties. The hot branch sets padding of 20, 0, 45, 60 on mCityLayout. The other branch sets a white background on that same layout and, at position 1 only, a 40 by 40 icon on the title. Neither branch undoes what the other one did. The view is reused between binds, so any property a branch leaves alone keeps the value from the last bind.

That would be harmless if rows were never shared between kinds of section, but they are. Nothing here tells RecyclerView that the sections differ, so every row has the default view type 0 and goes into one pool. A row that leaves the top of the screen as the hot section is a perfectly good candidate for a letter group further down, and the reverse happens when the user scrolls back up.

Take a non-null hot list and enough groups to scroll. A row bound at position 0 gets the padding 20, 0, 45, 60. If it is later bound at position 7, the present lines take the else branch, set the white background and never mention padding, so that group is inset and has 60 pixels of empty space below it. A row bound at position 1 and then at position 8 keeps the 40 by 40 icon, because the size is only ever set and never put back. A letter row reused for position 0 keeps its white background in the hot section.

One way out is to reset everything on every bind. That needs the values the layout started with: the padding, the background and the icon size. They would have to be captured when the holder is created, and the background is awkward to capture. If it is a ColorDrawable, setBackgroundColor recolours that same object in place, so a saved reference would turn white as well. Reading the icon size back also depends on getters of RTextView that this code has no other need for. Writing guessed defaults into the adapter would be worse, since they could drift from the layout.

Separate view types avoid all of this. RecyclerView only reuses a row for a position with the same type, so if each distinct look has a type, a row is only ever styled one way and the layout's own values survive wherever a branch leaves them alone. I need three: the hot section, the group at position 1 with the larger icon, and every other group. Two would not be enough, because the icon would still leak from position 1 into the remaining letter groups.

The plain group type has to be 0. JobDetailTest makes a row with createViewHolder(list, 0) and loops over positions from 1, so 0 already stands for a letter row outside this class. All three types inflate the same layout, which means onCreateViewHolder needs no branching, and the type number serves only to keep the pools apart.

In onBindViewHolder I ask getItemViewType(position) rather than the holder's own type. The two agree when RecyclerView drives the list, but a row made by hand with type 0 and then bound at position 1 should still get the 40 by 40 icon, as it does now. Deciding from the position keeps that working. It also leaves the rule for which section is which in a single method, so the pooling and the styling cannot come to disagree.

The case without a hot list needs care. Position 0 is then an ordinary letter group, so it must report type 0 and not the hot type. Position 1 still gets the larger icon, because the present check looks only at the position and not at whether a hot list exists. I keep that as it is: whether the icon should follow the first group instead is a design question, and changing it would alter how the screen looks for a reason unrelated to reuse. A hot list that is present but empty still counts as a hot section, because the test is for null only.

With the new lines, the row from position 0 has type 1 and can only come back as position 0, so its padding never reaches position 7. The row from position 1 has type 2 and stays there, so position 8 receives a row of type 0 whose icon size has never been touched. While I am in the hot branch I also move the padding call above the comment about old nested grids, since that comment is really about clearing the layout and reads oddly with the padding in between.

A test should pin the types for both shapes of data: 1, 2, 0 for the first three positions with a hot list, and 0, 2, 0 without one. It is also worth checking that a row created with type 0 and bound at position 1 still shows the first group's title. An instrumented check that scrolls to the end and back, then compares the padding and background of the first rows, would cover the visible symptom directly.

@@ -3,6 +3,10 @@
  * one section per group of cities that share a first character. Each section binds by clearing its
  * container and inflating a new three-column RecyclerView backed by a new HotCityAdapter. Every
  * city tap in any section goes to the single OnCityClickListener.
+ *
+ * Binding also styles the row, and it never undoes the styling of another kind of section. Each
+ * kind therefore has its own view type, so a recycled row only returns to the kind it was styled
+ * for.
  */
 package com.quatenor.eduol.feature.employment.adapter;
 
@@ -25,6 +29,19 @@
 
 public class LocationChooseRvAdapter extends RecyclerView.Adapter<LocationChooseRvAdapter.ViewHolder> {
 
+    /**
+     * A letter group with the plain title. This stays 0, the RecyclerView default type.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /**
+     * The hot-city section, the only one with its own padding.
+     */
+    private static final int VIEW_TYPE_HOT = 1;
+    /**
+     * The letter group at adapter position 1, the only one with a resized title icon.
+     */
+    private static final int VIEW_TYPE_ICON_GROUP = 2;
+
     private Context mContext;
     private List<CityInfo> hotInfoList;
     private List<List<CityInfo>> infoList;
@@ -39,6 +56,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All view types share one layout. The type only keeps their recycled rows apart.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_choose_view_item, parent, false);
         return new ViewHolder(itemView);
     }
@@ -48,13 +66,16 @@
         RecyclerView recyclerView;
         HotCityAdapter hotCityAdapter;
 
-        // Position 0 is the hot section only when a hot list exists. Without one, position 0 falls
-        // to the else branch as the first letter group.
-        if (position == 0 && hotInfoList != null) {
+        // The kind of section comes from the position and not from the holder, so a row created
+        // with any view type still gets the content and styling of the position it is bound to.
+        int sectionType = getItemViewType(position);
+
+        if (sectionType == VIEW_TYPE_HOT) {
             holder.mTitleTv.setText("热门城市");
+            // Letter groups never set a padding, so this one must not reach their rows.
+            holder.mCityLayout.setPadding(20, 0, 45, 60);
             // Old nested grids are removed before the new one is added, since a recycled holder
             // would otherwise stack one grid per bind.
-            holder.mCityLayout.setPadding(20, 0, 45, 60);
             holder.mCityLayout.removeAllViews();
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item, null);
@@ -77,12 +98,14 @@
             }
             holder.mTitleTv.setText(infoList.get(p).get(0).getFirstChar());
 
-            // Only adapter position 1 sets the title icon size, to 40 by 40.
-            if (position == 1) {
+            // Only adapter position 1 sets the title icon size, to 40 by 40. The other groups keep
+            // the size from the layout, which is why they do not share a view type with it.
+            if (sectionType == VIEW_TYPE_ICON_GROUP) {
                 holder.mTitleTv.setIconHeight(40);
                 holder.mTitleTv.setIconWidth(40);
             }
 
+            // The hot section keeps the background from the layout, so only groups turn white.
             holder.mCityLayout.setBackgroundColor(mContext.getColor(R.color.white));
             holder.mCityLayout.removeAllViews();
 
@@ -97,6 +120,20 @@
             holder.mCityLayout.addView(view);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the hot section only when a hot list exists. Without one, position 0 is
+        // the first letter group.
+        if (position == 0 && hotInfoList != null) {
+            return VIEW_TYPE_HOT;
+        }
+        // The icon size depends on the position alone, with or without a hot section.
+        if (position == 1) {
+            return VIEW_TYPE_ICON_GROUP;
+        }
+        return VIEW_TYPE_GROUP;
     }
 
     @Override
